When a reward video load fails, the loader does not settle on that failure. If the returned ad is not enabled, the caller is told the load failed with 10001, yet a later show still tries to play that ad. An empty result, a disabled ad or an exception during loading also signals the preload caller without being remembered, so one loader can report failure to it twice. A failed load should leave nothing to show, and the preload caller should hear of failure at most once. Later errors should go to the cache listener, as SDK load errors already do.

The trouble starts where the load result arrives. The present code assigns list.get(0) straight to rewardVideoAd and only afterwards asks whether that ad is non-null and isAdEnable. When the ad is disabled, control goes to the branch that reports 10001, but the field already holds the ad. The end of show tests only whether rewardVideoAd is non-null before calling showRewardVideoAd, so a loader that has just reported failure will still try to play the rejected ad. The comment there promises that show does nothing before a load succeeds, and this case breaks the promise.

The second half of the problem is how failures are signalled. In onError, the code checks shown and failed: if either is set, the error goes to handleError with the cache listener; otherwise failed is set and the preload callback is called. The two 10001 branches and the 10002 catch do neither. They call preloadAdCallBack.onError whatever has happened before, and they leave failed untouched, so the check in onError cannot know about them either.

Take a loader at index 0 whose result is a list with one ad for which isAdEnable returns false. Today the callback receives onError(0, 10001, "list 为null"), rewardVideoAd refers to that ad, and show passes it to showRewardVideoAd. With the new lines the callback receives exactly the same call, but the field is never assigned, so on a fresh loader it is still null and show does nothing.

Now take the same loader getting an empty list, followed by onError(5, "timeout"). Today the callback hears onError(0, 10001, "list 为null") and then, because failed is still false, onError(0, 5, "timeout"). Afterwards the first call sets failed, and the second error goes to handleError(5, "timeout", cacheListener). The opposite order is wrong today as well: onError sets failed, but the empty-list branch ignores it and signals the preload callback again. I don't know that the SDK ever delivers both, but the catch takes any Throwable, so a callback that throws while the SDK runs it synchronously would also end in a second signal. RewardVideoCacheAd passes itself as the preload callback and builds loaders for different indexes, so it probably moves to another entry on failure; a duplicate could then start an extra load.

I want one private method that holds the decision onError makes now, used by all four failure paths. Copying the shown and failed check into each branch would work too, but that duplication is how three of the four came to miss it. The method sets failed before it calls out, so if the callback re-enters the loader or throws, the failure is already recorded. It keeps the null check on the callback, and each path keeps its own code, message and reporting calls, in the same order as before.

For the stale ad, I prefer a local variable for the first entry, assigned to rewardVideoAd only once it has passed the check. Clearing the field in the failure branch would also fix show, but it would leave a moment when the field holds an unusable ad, and it would discard an ad accepted by an earlier load. The assignment still has to come before the interaction listener is attached and before onSuccess, because a caller may show the ad from inside that callback.

Two consequences are visible to callers. After a disabled ad, the public rewardVideoAd field no longer refers to it, and a repeated 10001 or 10002 now reaches the cache listener instead of the preload callback. The comment saying the cache listener is not told about 10001 becomes false in that repeated case, so it has to change. handleError is inherited, and I still have to check that it tolerates a null listener; onError already relies on it in the same way.

A test should feed the load listener a disabled ad, expect one 10001 on the preload callback, then call show and verify that showRewardVideoAd is never invoked. Others should pair an empty list with onError in both orders and expect exactly one preload error, with the later one going to the cache listener. A non-numeric position id on a fresh loader should still give a single 10002, and an enabled ad should still be playable.

@@ -105,15 +105,7 @@
                 @Override
                 public void onError(int code, String msg) {
                     DnLog.printConditional(true, "快手激励视频广告 onAdError：" + msg);
-                    // 已展示过或已回调过失败时，错误交给缓存监听处理
-                    if ( shown|| failed) {
-                        handleError(code, msg, cacheListener);
-                    } else {
-                        failed = true;
-                          if (preloadAdCallBack != null) {
-                            preloadAdCallBack.onError(index, code, msg);
-                        }
-                    }
+                    failPreload(preloadAdCallBack, code, msg);
 
                     reportEvent(activity, "rade", adInfo, currentBean, code + "", msg,positionTag,extraInfo);
                     reportAd("快手", positionTag, adInfo, "rade", msg);
@@ -128,11 +120,14 @@
                 public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
                     DnLog.printConditional(true, "快手激励视频广告 Cache onRewardVideoAdLoad！");
                     // Only the first ad in the list is used; an empty or null list, or an ad that
-                    // is not enabled, is reported as error 10001 and the cache listener is not
-                    // told.
+                    // is not enabled, is reported as error 10001. The cache listener is told only
+                    // if the ad was already shown or a failure was already passed on.
                     if (list != null && list.size() > 0) {
-                        rewardVideoAd = list.get(0);
-                        if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
+                        KsRewardVideoAd firstAd = list.get(0);
+                        if (firstAd != null && firstAd.isAdEnable()) {
+                            // Kept only once it is known to be usable, so show never plays an ad
+                            // that was reported as failed.
+                            rewardVideoAd = firstAd;
                             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                                 @Override
                                 public void onAdClicked() {
@@ -197,16 +192,12 @@
                             reportEvent(activity, "rads", adInfo, currentBean, "", "",positionTag,extraInfo);
                             reportAd("快手", positionTag, adInfo, "rads", "");
                         } else {
-                            if (preloadAdCallBack != null) {
-                                preloadAdCallBack.onError(index, 10001, "list 为null");
-                            }
+                            failPreload(preloadAdCallBack, 10001, "list 为null");
                             reportEvent(activity, "rade", adInfo, currentBean, "10001", "list 为null",positionTag,extraInfo);
                             reportAd("快手", positionTag, adInfo, "rade", "");
                         }
                     } else {
-                        if (preloadAdCallBack != null) {
-                            preloadAdCallBack.onError(index, 10001, "list 为null");
-                        }
+                        failPreload(preloadAdCallBack, 10001, "list 为null");
                         reportEvent(activity, "rade", adInfo, currentBean, "10001", "list 为null",positionTag,extraInfo);
                         reportAd("快手", positionTag, adInfo, "rade", "");
                     }
@@ -215,9 +206,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
             String msg = e.getMessage();
-            if (preloadAdCallBack != null) {
-                preloadAdCallBack.onError(index, 10002, msg);
-            }
+            failPreload(preloadAdCallBack, 10002, msg);
             reportEvent(activity, "rade", adInfo, currentBean, "10002", msg,positionTag,extraInfo);
             reportAd("快手", positionTag, adInfo, "rade", msg);
         }
@@ -236,12 +225,29 @@
             videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(true).build();
         }
 
-        // Calling show before a load succeeds does nothing and gives no callback.
+        // Calling show before a load succeeds, or after one that only returned a disabled ad,
+        // does nothing and gives no callback.
         if (rewardVideoAd != null) {
             rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
         }
     }
 
+    /**
+     * Passes a load failure on. The first one goes to the preload callback; once the ad was shown
+     * or a failure was already passed on, it goes to the cache listener instead.
+     */
+    private void failPreload(DnPreloadAdCallBack preloadAdCallBack, int code, String msg) {
+        // 已展示过或已回调过失败时，错误交给缓存监听处理
+        if (shown || failed) {
+            handleError(code, msg, cacheListener);
+        } else {
+            failed = true;
+            if (preloadAdCallBack != null) {
+                preloadAdCallBack.onError(index, code, msg);
+            }
+        }
+    }
+
     public void release() {
     }
 }
